chooseLanguage in the shared game test base quietly does the wrong thing when it gets a label the language spinner does not offer. The test then goes on in whatever language was already selected and can pass without testing anything. A label with a typo should fail at once, naming the labels that are available.

Today chooseLanguage looks the label up with Arrays.asList(act.mInitializerLocale.sortedLocaleLabels).indexOf(label) and passes the result straight to spinner().setSelection. When the label is missing, indexOf returns -1 and the spinner is asked to select position -1. No item is chosen and no language listener should fire. The idle() that follows then lets the test carry on in the language it already had. A call such as chooseLanguage("en_US") works only while that exact string is one of the sorted labels. If a locale label is renamed, or a test has a typo like "en-US", the test silently runs against the previous language. Every later check about spoken text or dealt letters can still pass, because the old language is probably still valid for the game.

The fix belongs in the helper, not in each test. I considered having callers assert on the selected spinner position afterwards, but that repeats the same boilerplate in every language test, and it is easy to forget. Checking the index inside chooseLanguage covers every caller at once. A clear fail message is better than an assertion on -1, because the message can show the missing label together with the full list, and the list is what the reader needs to fix the test. I keep the list as a List<?> so that the helper works whatever element type sortedLocaleLabels has, since indexOf takes any object.

A valid label behaves exactly as before. With "en_US" among the labels, the position is its index, setSelection gets that index, and idle() runs. With "en-US", the current code calls setSelection(-1) and returns normally. The new code stops with "No language labelled en-US among [...]" followed by the real labels. The only new symbol is JUnit's Assert.fail, so it needs a static import beside the existing shadowOf import.

I leave the rest of the helper untouched. In particular I do not re-read act after the selection. Whether a language change recreates the activity is something I still have to check against the activity code, and that is a separate question from this bug. The helper gains a doc comment saying that an unknown label fails.

@@ -1,5 +1,6 @@
 package com.ralnemex.app.nomorewords;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,8 +128,12 @@
         return views(act.getWindow().getDecorView(), Spinner.class).get(0);
     }
 
+    /** Selects the language by its label; a label the spinner does not offer fails the test. */
     void chooseLanguage(String label) {
-        spinner().setSelection(Arrays.asList(act.mInitializerLocale.sortedLocaleLabels).indexOf(label));
+        List<?> labels = Arrays.asList(act.mInitializerLocale.sortedLocaleLabels);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("No language labelled " + label + " among " + labels);
+        spinner().setSelection(position);
         idle();
     }
 
